Analytics events built from the same checkout option do not describe it equally well. The processing error map for flag 13 holds the payment mode, code and message, but never says which method was chosen, so errors cannot be told apart by method. That map and the cancelled maps for flags 10, 12 and 14 also give no channel for QR, collect and intent payments, while flag 1 and the default do.

Please have these events carry the method name when there is one, and the UPI channel. Values sent today must stay exactly as they are, because reports may rely on them.

The maps built from the activity all take their facts from the same place, activity.B, but each flag picks a different subset of them. Flag 1 and the default in the attempt constructor write a mode, a channel for the UPI variants and a method name. Flags 10, 12 and 14 write the raw mode name and the method name, with no channel. Flag 13 in the error constructor writes only the raw mode name beside the error's code and message.

The flag 13 gap matters most. An error event that says NET_BANKING with a code and a message does not tell which option the customer had picked, although activity.B.getName() holds a name and the attempt constructor already uses it. Anyone counting errors per method has to infer the method from a neighbouring event. In this program flag 13 feeds the payment processing error event and flag 14 feeds a payment ended event, and the two probably describe the same attempt.

The channel gap is the smaller one, but it has the same root. Turning QR_CODE, UPI_COLLECT and UPI_INTENT into QR, COLLECT and INTENT happens only inside two long if ladders, one under flag 1 and one under the default. The other branches have no access to that knowledge short of a third and fourth copy, so they go without. The method name check is likewise spelled out five times in the attempt constructor.

The tempting answer is to send flags 10, 12, 13 and 14 through the same mapping as flag 1, so that payment_mode becomes UPI everywhere. I decide against it. Those flags send values such as UPI_COLLECT today, and a saved report may filter on that exact text. Replacing the value would silently empty such a report. Adding a channel key beside the raw name gives the reader the grouping and takes nothing away.

Copying the ladder into the remaining branches would also work, but it leaves four places that must agree on three strings. I would rather have one private static method, upiChannel, that answers a single question: which channel belongs to this mode, or null if it is not one of the three. Every branch that needs a channel then gets it from the same source, and a later variant has one obvious place to go.

On top of that sits putMode, which reads the mode once and writes payment_mode and, where there is one, channel. The only difference between the two groups of flags is whether a UPI variant is reported as UPI or under its own name, so a boolean, groupUpi, carries it. Flag 1 and the default pass true; flags 10, 12, 13 and 14 pass false. Modes outside the three variants come out as their own name either way, with no channel.

The method name goes into putMethodName, which keeps the present rule: the key appears only for a non-null, non-empty name. I apply the same rule to flag 13 and do not write whatever the getter returns. An absent key is already what the attempt maps produce for a nameless option, and an error map with a null or empty payment_method would be a new shape for a consumer to handle.

Take an intent payment whose name is "abc", failing with code "X1" and message "declined". Under flag 13 the present lines give payment_mode UPI_INTENT, error_code X1 and error_message declined. The new lines give those three entries unchanged, plus channel INTENT and payment_method abc. For a NET_BANKING option with the same name, the result gains payment_method abc only, since upiChannel returns null for that mode.

The same intent option under flag 14 gives payment_mode UPI_INTENT, payment_method abc and payment_attempt_status cancelled today, and gains channel INTENT. Under flag 0, which lands in the default, it gives payment_mode UPI, channel INTENT, payment_method abc and status cancelled both before and after. Flag 1 gives that same set with status failed, also before and after. So the two grouped branches change in form only.

Flags 10, 12 and 14 have identical bodies at present, down to the cancelled status. As all three need the same addition, I let their labels share one body. If they ever have to differ, splitting them again is cheap, whereas three copies are three chances to forget the channel in one of them. The status line and the break that close the flag 14 case then serve all three.

Null handling deserves a check, because the work moves into helpers. A null mode already fails today in each of these branches: the ladders call equals on it and the raw branches call name() on it. With the new lines it fails inside upiChannel with the same kind of exception, so no caller gets a half-filled map where it got an exception before. Flag 13 already needs a non-null activity.B, so reading a name from it adds no new requirement.

Some comments have to follow. The description of the error constructor says that flag 13 writes the mode name with the code and message, which becomes incomplete, and the one on the attempt constructor says that flags 10, 12 and 14 write just the raw mode name. Both need to mention what is added. The remarks inside flag 1 about the non-null mode and the optional payment_method key belong with the helpers, where the behaviour then lives. The note above the default stays true as it stands.

The constructors keep their signatures and no flag changes meaning, so calling code does not have to move. What a consumer notices is limited to extra keys: payment_method and channel on flag 13, and channel on flags 10, 12 and 14. I assume the analytics side accepts additional attributes, since maps with a channel already go out under the payment ended event; whether it restricts the keys per event is still worth checking.

A test should pin whole maps and not single keys, so that an unwanted extra entry shows up. For flags 10, 12, 13 and 14 I would run the three UPI variants and one other mode, and assert that payment_mode is the raw name and that channel is present only for the variants. For flag 13 the null and empty names should leave payment_method out. Flags 0 and 1 need the same modes, to prove that their grouped output is what it is today.

@@ -22,13 +22,15 @@
     public PaymentEventMap() {}
 
     /**
-     * Flag 13 writes the mode name from activity.B with the error's code and message; any other
-     * flag writes a fixed UPI COLLECT entry with activity.B.getId() as the channel.
+     * Flag 13 writes the raw mode name and the method name from activity.B, plus a channel for the
+     * UPI variants, with the error's code and message; any other flag writes a fixed UPI COLLECT
+     * entry with activity.B.getId() as the channel.
      */
     public PaymentEventMap(CashfreeNativeCheckoutActivity activity, CFErrorResponse error, int eventFlag) {
         switch (eventFlag) {
             case 13:
-                put("payment_mode", activity.B.getPaymentMode().name());
+                putMode(activity, false);
+                putMethodName(activity);
                 put("error_code", error.getCode());
                 put("error_message", error.getMessage());
                 break;
@@ -45,74 +47,28 @@
     /**
      * Flag 1 marks the attempt failed and every other flag marks it cancelled; flag 1 and the
      * default map UPI variants to payment_mode UPI plus a channel, while flags 10, 12 and 14 write
-     * the raw mode name.
+     * the raw mode name and add the same channel for those variants.
      */
     public PaymentEventMap(CashfreeNativeCheckoutActivity activity, int eventFlag) {
         switch (eventFlag) {
             case 1:
-                // The mode is read once and compared with equals, so it must be non-null; example:
-                // UPI_COLLECT with name "abc" gives payment_mode UPI, channel COLLECT,
-                // payment_method abc, payment_attempt_status failed.
-                PaymentMode paymentMode=activity.B.getPaymentMode();
-                if(paymentMode.equals(PaymentMode.QR_CODE)){
-                    put("payment_mode","UPI");
-                    put("channel","QR");
-                } else if (paymentMode.equals(PaymentMode.UPI_COLLECT)) {
-                    put("payment_mode", "UPI");
-                    put("channel", "COLLECT");
-                }  else if (!paymentMode.equals(PaymentMode.UPI_INTENT)) {
-                    put("payment_mode",activity.B.getPaymentMode().name());
-                } else {
-                        put("payment_mode", "UPI");
-                    put("channel", "INTENT");
-                }
-                // payment_method is written only for a non-null, non-empty name, so the key can be
-                // absent.
-                if (activity.B.getName() != null && !activity.B.getName().isEmpty()) {
-                    put("payment_method", activity.B.getName());
-                }
+                putMode(activity, true);
+                putMethodName(activity);
                 put("payment_attempt_status","failed");
                 break;
             case 10:
-                put("payment_mode", activity.B.getPaymentMode().name());
-                if (activity.B.getName() != null && !activity.B.getName().isEmpty()) {
-                    put("payment_method", activity.B.getName());
-                }
-                put("payment_attempt_status","cancelled");
-                break;
             case 12:
-                put("payment_mode", activity.B.getPaymentMode().name());
-                if (activity.B.getName() != null && !activity.B.getName().isEmpty()) {
-                    put("payment_method", activity.B.getName());
-                }
-                put("payment_attempt_status","cancelled");
-                break;
             case 14:
-                put("payment_mode", activity.B.getPaymentMode().name());
-                if (activity.B.getName() != null && !activity.B.getName().isEmpty()) {
-                    put("payment_method", activity.B.getName());
-                }
+                // payment_mode keeps the raw name here, so existing reports still match.
+                putMode(activity, false);
+                putMethodName(activity);
                 put("payment_attempt_status","cancelled");
                 break;
             // Every flag other than 1, 10, 12 and 14 lands here: the same mode and channel mapping
             // as flag 1, but with status cancelled.
             default:
-                PaymentMode paymentMode1=activity.B.getPaymentMode();
-                if(paymentMode1.equals(PaymentMode.QR_CODE)){
-                    put("payment_mode","UPI");
-                    put("channel","QR");
-                } else if (paymentMode1.equals(PaymentMode.UPI_COLLECT)) {
-                    put("payment_mode", "UPI");
-                    put("channel", "COLLECT");
-                }  else if (!paymentMode1.equals(PaymentMode.UPI_INTENT)) {
-                    put("payment_mode",activity.B.getPaymentMode().name());
-                } else {
-                    put("payment_mode", "UPI");
-                    put("channel", "INTENT");
-                }
-                if (activity.B.getName() != null && !activity.B.getName().isEmpty()) {
-                    put("payment_method", activity.B.getName());
-                }
+                putMode(activity, true);
+                putMethodName(activity);
                 put("payment_attempt_status","cancelled");
                 break;
         }
@@ -203,4 +159,41 @@
                 put("error_message", error.getMessage());
         }
     }
+
+    /**
+     * Channel reported for a UPI variant, or null for any other mode; the mode must be non-null.
+     */
+    private static String upiChannel(PaymentMode paymentMode) {
+        if (paymentMode.equals(PaymentMode.QR_CODE)) {
+            return "QR";
+        } else if (paymentMode.equals(PaymentMode.UPI_COLLECT)) {
+            return "COLLECT";
+        } else if (paymentMode.equals(PaymentMode.UPI_INTENT)) {
+            return "INTENT";
+        }
+        return null;
+    }
+
+    /**
+     * Writes payment_mode, and channel for the UPI variants. With groupUpi those variants are
+     * reported as payment_mode UPI; without it every mode keeps its raw name.
+     */
+    private void putMode(CashfreeNativeCheckoutActivity activity, boolean groupUpi) {
+        PaymentMode paymentMode = activity.B.getPaymentMode();
+        String channel = upiChannel(paymentMode);
+        put("payment_mode", groupUpi && channel != null ? "UPI" : paymentMode.name());
+        if (channel != null) {
+            put("channel", channel);
+        }
+    }
+
+    /**
+     * Writes payment_method only for a non-null, non-empty name, so the key can be absent.
+     */
+    private void putMethodName(CashfreeNativeCheckoutActivity activity) {
+        String name = activity.B.getName();
+        if (name != null && !name.isEmpty()) {
+            put("payment_method", name);
+        }
+    }
 }
